The list's tests check D-pad behaviour at single points and leave the paths between them unchecked. Focus is followed for one step down, not across the whole list and back. Grid navigation inside the list is never tested. Focus out is only checked while disabled, and only from one column. Circular focus is only checked at the wrap rows. Selection is only checked for two items. We want cases that cover these paths, including that the border listener stays silent away from the borders, so a regression in focus tracking or drawing order cannot pass unnoticed.

The test class builds a 400 by 600 list above a 100 high button and fills it with 150 high focusable items. It sends key presses the way a window does: the decor view gets the down event first, and a platform focus search runs only when nothing took that event. Each key-press case then asserts where focus ended up. The harness is sound. The cases are thin, and most of them check a single press from a single position.

downMovesToTheNextItemWhichIsDrawnLast is the only case that checks the drawing order. It checks it for one move, from item 0 to item 1. With four children and item 1 focused at index 1, it expects getChildDrawingOrder(4, 3) to be 1 and getChildDrawingOrder(4, 1) to be 3. Nothing checks that the swap follows focus on later moves. Nothing checks the degenerate case where the focused child is already the last index. For item 3 at index 3, both calls must answer 3, and an off-by-one in the swap would show up exactly there. The same gap applies to getLastFocusPosition, which is asserted once, as 1, and never after a move upward.

To walk the list without copying the four drawing-order lines into every step, I move them into a private helper named assertDrawnLast that takes the focused view. It keeps the two explanatory comments that now sit in the first test. The first test calls the helper with item(1), so it checks exactly what it checks today. I prefer a helper to a parameterised test runner because the file has no such machinery, and the checks are only needed inside a couple of loops.

The new walking case uses a TvLinearLayoutManager with four items and starts on item 0. It presses down three times, and after each press it asserts that item(position) has focus, that getLastFocusPosition equals position, and that the focused child is drawn last. It then presses up three times back to item 0 with the same three checks. Under the present lines none of this is pinned down past the first step. Under the new lines the step to item 3 also covers the case where the focused child is the last index, and the step back to item 0 covers the mirror case, where step 3 must answer 0 and step 0 must answer 3.

The walking case also installs a border listener that consumes, through the existing proxy helper, and asserts at the end that borders reads "[]". Every press in it stays inside the list: down stops at item 3 and up stops at item 0 without going further. So the listener should never be consulted. borderListenerTakesTheKeyAtTheEnd shows the listener firing at the border, but nothing shows it staying silent away from one. A listener that is asked on every key would pass today.

In borderListenerTakesTheKeyAtTheEnd I add one assertion after the consumed press: getLastFocusPosition is still 3. When the listener swallows the key, focus must not move and the tracked position must not drift. The existing assertSame on findFocus covers the view, and the new line covers the bookkeeping the list keeps alongside it.

Grid navigation is the next gap. Every grid case jumps straight to the first or last row and presses one key there. A new case uses a TvGridLayoutManager with two spans and six items, which gives three rows of two. It starts on item 0 and presses down to item 2, down to item 4, right to item 5, up to item 3 and left to item 2. After each press it checks the focused view and getLastFocusPosition. Down from a left-column item must land in the left column of the next row, so position plus two, and up from item 5 must land on item 3. This case also installs a consuming border listener and expects "[]". None of those moves reaches an edge in its direction: right from item 4 has item 5 beside it, and left from item 3 has item 2.

focusOutDisabledKeepsFocusAtTheLastRow presses down only from item 5, the right column. A focus-out rule that only checks one column, or that compares against the last position instead of the last row, would pass. I extend the case. After the existing checks it asserts that getLastFocusPosition is 5, then puts focus on item 4 and presses down again. It expects item 4 to keep focus, the button not to take it, and the tracked position to be 4.

A disabled check means little without its opposite. A new case builds the same grid, calls setFocusOutEnabled(true) explicitly, focuses item 4 and presses down. It expects the button to be focused. I set true explicitly instead of relying on the default, because the tests should not depend on what the default happens to be, only on what the setter promises. The button spans the full 400 width, so the platform search from either column finds it directly below the list.

circularFocusWrapsAtBothEnds checks the wrap targets, item 0 after down from item 4 and item 5 after up from item 1. It does not check that the list records the wrapped position. I add getLastFocusPosition assertions of 0 and 5 after the two wraps. A wrap that moves focus by a direct request without updating the tracked position would otherwise go unnoticed.

Circular focus must also leave inner rows alone. A rule that wraps whenever circular focus is on, instead of only at the first and last rows, would break ordinary navigation, and no case exercises that. A new case enables circular focus on the two-span grid of six. It presses down from item 2 and expects item 4, then presses up from item 3 and expects item 1, the plain neighbours in the same column.

The selection case selects position 1 and then position 2 and checks both. I add a case that walks selectPosition across all four positions with the same false and 0 arguments the file already uses, settling after each call. After each selection it checks every item and expects isSelected to be true only for the position just chosen. It finishes by selecting position 3 a second time and expecting it to stay selected. That guards against a selection that toggles instead of sets, and against a stale selection that survives more than one step.

One edge case matters for all of this. Four items of 150 fill the 600 high list exactly, and the setup comment already relies on that for findViewByPosition. So every position asserted in the linear walk and in the six-item grid is laid out, and item(position) is never null. None of the new checks loosens or drops an existing one. The first test keeps its drawing-order assertions through the helper, and every other existing assertion stays where it is.

@@ -111,6 +111,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that the focused child is drawn last and swaps places with the child it displaces. */
+    private void assertDrawnLast(View focused) {
+        int childCount = list.getChildCount();
+        int focusedIndex = list.indexOfChild(focused);
+        // getChildDrawingOrder(count, i) gives the child index drawn at step i: the focused child
+        // must be drawn at the last step.
+        assertEquals(focusedIndex, list.getChildDrawingOrder(childCount, childCount - 1));
+        // The focused child's own slot takes the child that would otherwise have been drawn last,
+        // so the two swap places.
+        assertEquals(childCount - 1, list.getChildDrawingOrder(childCount, focusedIndex));
+    }
+
     /** Records each border reached and answers whether it takes the key. */
     private BorderListener borderListener(final boolean consume) {
         // A dynamic proxy records the name of whichever listener method is called and answers it
@@ -131,14 +143,32 @@
 
         assertSame(item(1), list.findFocus());
         assertEquals(1, list.getLastFocusPosition());
-        int childCount = list.getChildCount();
-        int focusedIndex = list.indexOfChild(item(1));
-        // getChildDrawingOrder(count, i) gives the child index drawn at step i: the focused child
-        // must be drawn at the last step.
-        assertEquals(focusedIndex, list.getChildDrawingOrder(childCount, childCount - 1));
-        // The focused child's own slot takes the child that would otherwise have been drawn last,
-        // so the two swap places.
-        assertEquals(childCount - 1, list.getChildDrawingOrder(childCount, focusedIndex));
+        assertDrawnLast(item(1));
+    }
+
+    @Test
+    public void walkingDownAndBackUpTracksEveryItem() {
+        show(new TvLinearLayoutManager(activity), 4);
+        // A listener that takes every key it is offered; moves inside the list must never offer it
+        // one.
+        list.setBorderListener(borderListener(true));
+        item(0).requestFocus();
+
+        // Down to the last item, which is also the last child, so its swap is with itself.
+        for (int position = 1; position < 4; position++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+            assertSame(item(position), list.findFocus());
+            assertEquals(position, list.getLastFocusPosition());
+            assertDrawnLast(item(position));
+        }
+        // And back up to the first item, which must then be drawn at the last step.
+        for (int position = 2; position >= 0; position--) {
+            press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+            assertSame(item(position), list.findFocus());
+            assertEquals(position, list.getLastFocusPosition());
+            assertDrawnLast(item(position));
+        }
+        assertEquals("[]", borders.toString());
     }
 
     @Test
@@ -150,6 +180,7 @@
         // The first listener takes the key, so focus stays on the last item.
         press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         assertSame(item(3), list.findFocus());
+        assertEquals(3, list.getLastFocusPosition());
 
         list.setBorderListener(borderListener(false));
         // The second listener declines, so the press falls through to the focus search and reaches
@@ -157,6 +188,35 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         assertEquals("[onBottomBorder, onBottomBorder]", borders.toString());
         assertTrue(below.isFocused());
+    }
+
+    @Test
+    public void gridMovesKeepTheColumnInsideTheList() {
+        show(new TvGridLayoutManager(activity, 2), 6);
+        // None of these moves reaches an edge in its direction, so the listener is never asked.
+        list.setBorderListener(borderListener(true));
+        item(0).requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertSame(item(2), list.findFocus());
+        assertEquals(2, list.getLastFocusPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertSame(item(4), list.findFocus());
+        assertEquals(4, list.getLastFocusPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        assertSame(item(5), list.findFocus());
+        assertEquals(5, list.getLastFocusPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertSame(item(3), list.findFocus());
+        assertEquals(3, list.getLastFocusPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertSame(item(2), list.findFocus());
+        assertEquals(2, list.getLastFocusPosition());
+        assertEquals("[]", borders.toString());
     }
 
     @Test
@@ -173,6 +233,29 @@
 
         assertSame(item(5), list.findFocus());
         assertTrue(!below.isFocused());
+        assertEquals(5, list.getLastFocusPosition());
+
+        // The left column of the last row is held the same way.
+        item(4).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+
+        assertSame(item(4), list.findFocus());
+        assertTrue(!below.isFocused());
+        assertEquals(4, list.getLastFocusPosition());
+    }
+
+    @Test
+    public void focusOutEnabledLeavesFromTheLastRow() {
+        TvGridLayoutManager grid = new TvGridLayoutManager(activity, 2);
+        // Set explicitly so the case does not rest on the default.
+        grid.setFocusOutEnabled(true);
+        show(grid, 6);
+        // Item 4 is the left column of the last row; the full-width button lies right below it.
+        item(4).requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+
+        assertTrue(below.isFocused());
     }
 
     @Test
@@ -186,6 +269,23 @@
 
         assertTrue(item(2).isSelected());
         assertTrue(!item(1).isSelected());
+    }
+
+    @Test
+    public void onlyTheLastSelectedItemStaysSelected() {
+        show(new TvLinearLayoutManager(activity), 4);
+
+        for (int position = 0; position < 4; position++) {
+            list.selectPosition(position, false, 0);
+            settle();
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == position, item(other).isSelected());
+            }
+        }
+        // Selecting the selected position again must leave it selected.
+        list.selectPosition(3, false, 0);
+        settle();
+        assertTrue(item(3).isSelected());
     }
 
     @Test
@@ -199,11 +299,30 @@
 
         press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         assertSame(item(0), list.findFocus());
+        assertEquals(0, list.getLastFocusPosition());
 
         item(1).requestFocus();
         // Item 1 is the right column of the first row; up must wrap to item 5, the same column in
         // the last row.
         press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
         assertSame(item(5), list.findFocus());
+        assertEquals(5, list.getLastFocusPosition());
+    }
+
+    @Test
+    public void circularFocusLeavesInnerRowsAlone() {
+        TvGridLayoutManager grid = new TvGridLayoutManager(activity, 2);
+        grid.setCircularFocusEnabled(true);
+        show(grid, 6);
+        // Item 2 is the left column of the middle row; down is a plain move to item 4.
+        item(2).requestFocus();
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertSame(item(4), list.findFocus());
+
+        // Item 3 is the right column of the middle row; up is a plain move to item 1.
+        item(3).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertSame(item(1), list.findFocus());
     }
 }
